When a customer clicks a plan, the screen previews the change using their current payment interval, but confirming reads that interval again from the active membership. If the membership refreshes while the preview is open and its interval differs, the submitted request no longer matches the preview. The customer then agrees to one set of terms and gets another.

A confirmed plan change must submit the type and payment interval that were previewed, whatever happens to the active membership in between. The monthly fallback, the preview step and the navigation after a successful change should stay as they are.

A plan change in this presenter has two server steps. `onPlanClicked` asks for an update preview through `createMembershipUpdate`, and `changeMembership` later submits the change through `createMembershipRequest`. Both steps need a `MembershipRequest`, which is built from a membership type and a payment interval. The type travels along the stream from the first step to the second, but the interval does not. Each step works it out for itself from the `activeMembership` field.

That field is a `lateinit var` assigned from the subscription in `init`, so it is mutable state that lives outside the click flow. The existing comment above `downgrade` already expects a later refresh of `activeMembership` while a flow is running, and it explains that `downgrade` is computed once for that reason. The interval gets no such protection. The comment in `changeMembership` claims that using the same fallback makes the submitted request match the previewed one, but sharing an expression only helps if the field has the same value both times.

The window between the two reads is not small. After the first read the flow waits for the preview response and the please-wait dialog, and then for whatever `loadPreview` emits, which probably depends on the customer deciding. A customer can leave a preview open for as long as they like, and any membership update arriving in that time replaces the value that the second read picks up.

Take an active membership whose interval is some value X other than `monthly`. The click builds a request with the selected type and X, and the preview describes that request. Suppose a refresh then delivers an active membership whose `paymentInterval` is null. With the present lines, confirming evaluates `activeMembership.paymentInterval ?: PaymentInterval.monthly` again, gets `monthly`, and submits the selected type with `monthly`. With the new lines the submit uses the request built at the click, so it still carries X.

The opposite direction fails in the same way. If the interval is null at the click, the preview is requested with `monthly`. If a refresh then brings X, the present code submits X although the customer has seen the monthly preview. After the change both requests say `monthly`. When no refresh happens, both versions send the same type and interval twice, so the ordinary path gives the same result as before.

My approach is to read everything the flow needs from the active membership at one moment, the click, and to carry it through to the end. A small private class, `PlanChange`, holds the selected type, the finished `MembershipRequest` and the `downgrade` flag. A helper, `createPlanChange`, builds it, and it is the only place in the click flow that touches `activeMembership`. `changeMembership` then takes a `PlanChange` and has no reason to look at the field.

Carrying the finished request, instead of only the interval, is deliberate. If I passed the interval as a third parameter, the submit step would still assemble its own `MembershipRequest`, and the two constructions could drift apart when someone later adds a field or alters the fallback. With a single object there is nothing to keep in step. It does mean that both use cases receive the same instance, which is safe as long as neither modifies it. `MembershipRequest` is probably a plain request body, but that is worth a quick check.

I also considered noticing a refresh during the preview and either cancelling the flow or fetching a new preview. That would be a visible change of behaviour: a dialog could vanish or reload because of an update that may not affect the customer at all. It would also need a rule for which differences matter. Submitting what was confirmed is the simpler promise, and if the server finds the request no longer acceptable, the error handling already present on the submit call deals with it.

The type stays in `PlanChange` as its own property because `loadPreview` needs it, and I prefer not to rely on how `MembershipRequest` exposes its contents. The `downgrade` flag keeps its meaning and its timing: it is still the `<` comparison between the selected and the active type at the click. It only moves into the same object, so that all values frozen at the click sit together and the branch that closes the screen after a downgrade reads `change.downgrade`.

A few details of the flow must not move. `createPlanChange` runs before the previous `planChangeSubscription` is disposed, just as the `downgrade` comparison does today, so a click before the first membership emission still throws `UninitializedPropertyAccessException` at the same point. An absent preview still goes straight to the submit, a preview stream that completes empty still counts as a confirmation, and a `false` from the preview is still filtered out. Only the first element of each `Pair` changes, from the type to the `PlanChange`.

Several comments have to follow the code. The one on `activeMembership` names `changeMembership` as a reader, which stops being true, and its wording should also say that the field is assigned again on later emissions, since that is the cause of this bug. The comment about matching fallbacks in `changeMembership` goes away with the second read. The class header should state that the confirmed request is the previewed one.

A test should drive the membership source by hand. It emits an active membership with interval X, clicks a plan, holds the preview open, emits a second active membership with another interval, and then confirms. The request given to `createMembershipRequest` must equal the one given to `createMembershipUpdate`. A second case should start with a null interval and refresh to X, expecting `monthly` in both requests. A third should change the active type during the preview and check that the navigation still follows the `downgrade` value from the click. A declined preview should submit nothing.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a membership plan screen. Its constructor loads the available plans together with
  * the customer's current memberships and shows them. A plan click requests an update preview and
- * lets the view show it. On confirmation it submits the change and sends the view to onboarding,
- * bank linking, a spending introduction or closing. activeMembership is filled only by the first
+ * lets the view show it. On confirmation it submits that same request, whatever the active
+ * membership has become since the click, and sends the view to onboarding, bank linking, a
+ * spending introduction or closing. activeMembership is filled only by the first
  * load, so the click and selection handlers must not run before that load emits. After dispose the
  * view is null, and every call that uses view!! throws.
  */
@@ -45,9 +46,10 @@
 ) : MembershipContract {
 
     /**
-     * Assigned only inside the init subscription. onPlanClicked, changeMembership and
-     * applyMembershipSelection read it, and they throw UninitializedPropertyAccessException if
-     * called before the first combined emission.
+     * Assigned only inside the init subscription, and again on every later emission, so its value
+     * can change while a plan change is in progress. createPlanChange and applyMembershipSelection
+     * read it, and they throw UninitializedPropertyAccessException if called before the first
+     * combined emission.
      */
     private lateinit var activeMembership: ActiveMembership
     private var upcomingMembership: UpcomingMembership? = null
@@ -66,6 +68,17 @@
 
     private var view: MembershipView? = view
     private val disposables = CompositeDisposable()
+
+    /**
+     * A plan change as it stood when the plan was clicked. The preview and the submit both use
+     * request, so the customer gets exactly what was previewed. downgrade tells whether the
+     * selected type was below the active one at that moment.
+     */
+    private class PlanChange(
+        val type: MembershipType.Value,
+        val request: MembershipRequest,
+        val downgrade: Boolean
+    )
 
     init {
         // The view must be non-null at construction because of the !! calls. combineLatest can
@@ -99,19 +112,16 @@
 
 
     override fun onPlanClicked(selected: AvailableMembership) {
-        // Computed once from the active membership at click time and compared with the < operator;
-        // a later refresh of activeMembership does not change it for this flow.
-        val downgrade = selected.type.value < activeMembership.type.value
+        // Built once from the active membership at click time; a later refresh of activeMembership
+        // changes neither the request nor the downgrade flag for this flow.
+        val clickedChange = createPlanChange(selected)
         planChangeSubscription?.dispose()
-        planChangeSubscription = Observable.just(selected.type.value)
-            .switchMap { selectedMembershipType: MembershipType.Value ->
-                val paymentInterval = activeMembership.paymentInterval ?: PaymentInterval.monthly
-                // The active payment interval is reused, falling back to monthly when the active
-                // membership has none.
-                return@switchMap membershipRepository.createMembershipUpdate(MembershipRequest(selectedMembershipType, paymentInterval))
+        planChangeSubscription = Observable.just(clickedChange)
+            .switchMap { change: PlanChange ->
+                return@switchMap membershipRepository.createMembershipUpdate(change.request)
                     .observeApi(ErrorHandlingTransformer.factory.create(view!!.qRxErrorInterface))
                     .map {
-                        Pair(selectedMembershipType, it)
+                        Pair(change, it)
                     }
                     .zipWith(view!!.pleaseWaitDialog)
                     { type, _ -> type }
@@ -120,28 +130,39 @@
             .onErrorResumeNext { t: Throwable ->
                 this.view!!.getErrorDialog(t)
             }
-            .switchMap {(type: MembershipType.Value, membershipPreview: Optional<MembershipPreview>) ->
+            .switchMap {(change: PlanChange, membershipPreview: Optional<MembershipPreview>) ->
                 // without a preview the change goes ahead directly
                 if (membershipPreview.isPresent) {
                     // If the preview stream completes without a value, defaultIfEmpty treats it as
                     // a confirmation.
-                    return@switchMap this.view!!.loadPreview(type, membershipPreview.getValue())
+                    return@switchMap this.view!!.loadPreview(change.type, membershipPreview.getValue())
                         .defaultIfEmpty(true)
-                        .map {proceed: Boolean-> Pair(type, proceed)}
+                        .map {proceed: Boolean-> Pair(change, proceed)}
                 } else {
-                    return@switchMap Observable.just(Pair(type, true))
+                    return@switchMap Observable.just(Pair(change, true))
                 }
             }
             .filter { it.second }
-            .subscribe { membership -> this.changeMembership(membership.first, downgrade)  }
-    }
-
-    private fun changeMembership(value: MembershipType.Value, downgrade: Boolean) {
+            .subscribe { confirmed -> this.changeMembership(confirmed.first) }
+    }
+
+    private fun createPlanChange(selected: AvailableMembership): PlanChange {
+        // The active payment interval is reused, falling back to monthly when the active
+        // membership has none.
+        val paymentInterval = activeMembership.paymentInterval ?: PaymentInterval.monthly
+        return PlanChange(
+            selected.type.value,
+            MembershipRequest(selected.type.value, paymentInterval),
+            selected.type.value < activeMembership.type.value
+        )
+    }
+
+    private fun changeMembership(change: PlanChange) {
         // dispose a previous membership request that may still be running
         selectionSubscription?.dispose()
-        // Uses the same interval fallback as onPlanClicked so the submitted request matches the
-        // previewed one.
-        selectionSubscription = membershipRepository.createMembershipRequest(MembershipRequest(value, activeMembership.paymentInterval ?: PaymentInterval.monthly))
+        // Submits the previewed request itself. activeMembership is not read here because it may
+        // have been refreshed while the preview was open.
+        selectionSubscription = membershipRepository.createMembershipRequest(change.request)
             .observeApi(ErrorHandlingTransformer.factory.create(view!!.qRxErrorInterface))
             .onErrorResumeNext { t: Throwable -> view!!.getErrorDialog(t) }
             .filterPresent()
@@ -167,7 +188,7 @@
                 when {
                     isInOnboarding -> view!!.openOnboarding()
                     // a downgrade closes the screen
-                    downgrade -> view!!.finishActivity()
+                    change.downgrade -> view!!.finishActivity()
                     // show checking upsell if the membership has no checking access and the customer has no funding account
                     !features.isOnboardingWithMultipleGoalsAndMelnoFenFork &&
                             !membership.hasAccessToChecking() &&
